Working out whether a piece sits in its snap zone, and keeping moving pieces on the screen, are probably done on every drag event and on every frame a direction key is held. They are the paths most likely to be reworked for speed. The rules tests do not cover enough to make that safe. The snap zone is probed only for the first selected piece and only along its two axes through the target centre. Key-driven clamping is checked only at the right edge and the top. I want tests that cover every piece, the corners of the zone and the left edge under key 4.

The snap test presses key 5 once and takes the selected piece. It computes x = ox - w/2 and y = oy - h/2, then probes snapOrigin one pixel either side of both ends of each axis, with the other coordinate held at the target centre. It does this for that one piece only. The edge test moves piece 1 right with key 6 from two pixels short of WIDTH - width and expects it to stop there. It drags the piece from x -4 and expects 0 after release. It moves the body up with key 2 and expects it to stop at y 3.

The snap check and the per-frame movement clamp are probably the code that runs most often during play. Anyone making them cheaper is likely to rewrite them, for example by precomputing each piece's zone bounds or by folding the clamp into the movement step. The current tests would miss several mistakes such a rewrite could make. A bound precomputed wrongly for a piece other than the first selected one would pass. So would an AND turned into an OR, since every current probe keeps one axis at the centre, where that axis is always inside. So would a left-edge clamp lost from the key path, because only the drag path is checked at x 0. The drag may be clamped only on release, so it says nothing about the key path.

To cover every piece, I move the eight existing probes into a private helper that takes an Objects. The existing snap test calls it for the same piece as before, so none of its checks is dropped or loosened. The comment about w = 40 moves into the helper with the probes. A new test presses key 5 once, remembers the selected index, and then alternates between running the helper on the current piece and pressing key 5 again. It stops when the selection comes back to the first index, or after c.piece.length rounds. The piece test already relies on key 5 cycling back to piece 0, so the cycle should close. The length cap keeps the loop from running forever if the cycle does not close.

For the corners, the helper adds diagonal probes. (x + 1, y + 1) and (x + w - 1, y + h - 1) must be true, because both axes are strictly inside. (x, y) and (x + w, y + h) must be false. (x + 1, y + h) must also be false, because it is inside on x but on the boundary on y. That last probe is the one that catches an OR. With w = h = 40 and the target at (100, 60), x is 80 and y is 40. Today only calls like (81, 60) and (100, 41) are tried. The new lines also try (81, 41) and (119, 79), which should be true, and (80, 40), (120, 80) and (81, 80), which should be false.

For the left edge, the new check comes right after the right-edge assertion, while piece 1 is still selected. It sets p.x to 2, holds key 4 for three frames and expects x 0. This mirrors the right-edge case. Three frames of key 6 cover two pixels there, so three frames of key 4 should cover two pixels here, provided the clamp is in place. Without a clamp, the piece would end below 0 by however far it moves in three frames.

I leave the bottom and the right side of the body out. The top stops at 3, not 0, so the lower bound is plainly not simply the screen height. Asserting a number I cannot derive from these tests would be guessing. The drag clamp also stays at its single release-time check, because whether intermediate drag events are clamped is not something these tests establish.

The header comment lists what the file covers, so I mention there that the snap zone is checked for every piece and at its corners. Nothing outside the test class changes. The helper is private, and the new lines use only members the file already touches: piece, currentPiece, snapOrigin, keyPressed, keyReleased, Host.key and Host.frames.

@@ -1,7 +1,8 @@
 /*
  * These tests check game rules that the play tests do not reach: the exact bounds of the snap
- * zone, how pieces are kept on the screen, where the level-skip corner stops, and drawing from the
- * second digit strip. Except for the strip test, each one starts at level 0 in play.
+ * zone for every piece, corners included, how pieces are kept on the screen, where the level-skip
+ * corner stops, and drawing from the second digit strip. Except for the strip test, each one starts
+ * at level 0 in play.
  */
 package game;
 
@@ -28,19 +29,21 @@
     @Test
     public void aPieceSnapsOnlyWithItsCentreStrictlyInsideItsTarget() {
         Host.key(Canvas.KEY_NUM5);
-        Objects p = c.piece[c.currentPiece];
-        // x and y are the low ends of a w-by-h span placed at ox - w/2 and oy - h/2, and each axis
-        // is probed one pixel either side of both ends; for example, w = 40 gives true only from
-        // ox - 19 to ox + 19.
-        int w = p.width, h = p.height, x = p.ox - w / 2, y = p.oy - h / 2;
-        assertFalse(c.snapOrigin(x, p.oy, w, h));
-        assertTrue(c.snapOrigin(x + 1, p.oy, w, h));
-        assertTrue(c.snapOrigin(x + w - 1, p.oy, w, h));
-        assertFalse(c.snapOrigin(x + w, p.oy, w, h));
-        assertFalse(c.snapOrigin(p.ox, y, w, h));
-        assertTrue(c.snapOrigin(p.ox, y + 1, w, h));
-        assertTrue(c.snapOrigin(p.ox, y + h - 1, w, h));
-        assertFalse(c.snapOrigin(p.ox, y + h, w, h));
+        assertSnapZone(c.piece[c.currentPiece]);
+    }
+
+    @Test
+    public void everyPieceSnapsOnlyInsideItsOwnTarget() {
+        Host.key(Canvas.KEY_NUM5);
+        int first = c.currentPiece;
+        // Key 5 cycles the selection; every piece reached before it comes back gets the same probes.
+        for (int i = 0; i < c.piece.length; i++) {
+            assertSnapZone(c.piece[c.currentPiece]);
+            Host.key(Canvas.KEY_NUM5);
+            if (c.currentPiece == first) {
+                break;
+            }
+        }
     }
 
     @Test
@@ -53,6 +56,13 @@
         Host.frames(3);
         c.keyReleased(Canvas.KEY_NUM6);
         assertEquals("right edge", c.WIDTH - p.width, p.x);
+
+        // Starting 2 px from the left edge, three frames of key 4 stop at x 0.
+        p.x = 2;
+        c.keyPressed(Canvas.KEY_NUM4);
+        Host.frames(3);
+        c.keyReleased(Canvas.KEY_NUM4);
+        assertEquals("left edge by key", 0, p.x);
 
         // A piece dragged from 4 px past the left edge ends the drag at x 0.
         p.x = -4;
@@ -103,4 +113,25 @@
         ds.imgNumber[1].getRGB(strip, 0, 1, 2 * 13 + 6, 5, 1, 1);
         assertEquals(strip[0], drawn[0]);
     }
+
+    private void assertSnapZone(Objects p) {
+        // x and y are the low ends of a w-by-h span placed at ox - w/2 and oy - h/2, and each axis
+        // is probed one pixel either side of both ends; for example, w = 40 gives true only from
+        // ox - 19 to ox + 19.
+        int w = p.width, h = p.height, x = p.ox - w / 2, y = p.oy - h / 2;
+        assertFalse(c.snapOrigin(x, p.oy, w, h));
+        assertTrue(c.snapOrigin(x + 1, p.oy, w, h));
+        assertTrue(c.snapOrigin(x + w - 1, p.oy, w, h));
+        assertFalse(c.snapOrigin(x + w, p.oy, w, h));
+        assertFalse(c.snapOrigin(p.ox, y, w, h));
+        assertTrue(c.snapOrigin(p.ox, y + 1, w, h));
+        assertTrue(c.snapOrigin(p.ox, y + h - 1, w, h));
+        assertFalse(c.snapOrigin(p.ox, y + h, w, h));
+        // Corners: true only when both axes are strictly inside at once.
+        assertTrue(c.snapOrigin(x + 1, y + 1, w, h));
+        assertTrue(c.snapOrigin(x + w - 1, y + h - 1, w, h));
+        assertFalse(c.snapOrigin(x, y, w, h));
+        assertFalse(c.snapOrigin(x + w, y + h, w, h));
+        assertFalse(c.snapOrigin(x + 1, y + h, w, h));
+    }
 }
